The crop screen tests check each ratio only on a wide 2:1 picture, so every ratio is fitted at full height. The branch where a ratio has to be fitted to the picture's width is never exercised. Rotate and mirror are only tested together, on top of an EXIF turn that cancels the quarter-turn shape change, so a single rotate press and mirror on its own are never checked. Four presses returning to the start, a second mirror undoing the first, and cancelled gallery or camera results are also untested. Please cover these cases as well.

Today `eachRatioSetsItsFrameAndHighlight` builds one 288 x 144 picture and, for each of the nine ratio options, opens a fresh crop screen. It checks that only the chosen icon is selected and only its label has the highlight colour, then confirms and checks the saved width. The height is asserted to be 144 every time. The comment above the widths says why: the picture is 2:1, so every ratio fits at full height. That makes it a good test of the height-bound case, but the other half of the fitting logic, where the crop must span the full width and the height follows from the ratio, never runs. A screen that always sized the frame from the picture height would pass as long as pictures were wide.

I want the same nine options checked on a tall picture as well. I don't want to copy the loop with its three id arrays. The icon, label and option arrays become class constants in the order the options appear. The loop moves into a helper that takes the picture plus the expected widths and heights per option. The existing test keeps its picture, its comment and its widths, and passes nine heights of 144. Every assertion it made before is still made, in the same order, with the same "option " + i messages.

For the tall case I use a 144 x 288 picture, the existing one's width and height swapped. Under the present lines it is never used, so nothing pins what 2:3 yields for it. With the new case, 2:3 must give a 144 x 216 crop (144 * 3 / 2) and 16:9 must give 144 x 81 (144 * 9 / 16). The full list is 288, 144, 216, 96, 192, 108, 256, 81, 288, with the width 144 throughout. Custom and original keep all 288 rows, as they keep all 288 columns in the wide case. The picture is 1:2, and even 9:16 only needs 256 of its 288 rows, so every ratio fits at full width. That mirrors the argument in the existing comment.

Size alone does not show where the tall frame sits. The wide 1:1 check in the first test relies on the crop being centred: red left, blue right, green on top. For the tall picture I add one 1:1 confirm. A centred 144 x 144 frame covers rows 72 to 216. The green band of `jpeg` is 288 / 5, about 57.6 rows, so it is cut away entirely, and row 4 of the saved picture must be red at x 36 and blue at x 108. A frame pinned to the top would put green there.

Rotation is the next gap. `exifTurnsPictureAndRotateAndMirrorActOnOutput` saves a 200 x 100 picture tagged ORIENTATION_ROTATE_90, presses rotate once, then mirror. The EXIF quarter turn plus the press make a half turn, so the output is back to 200 x 100. A save that rotated the pixels but kept the original output size, or a frame that was not rebuilt after a turn changed the shape, would pass that test. A single press on an untagged picture has to change the shape.

So the new rotate test takes an untagged 200 x 100 picture, picks the original ratio and presses rotate once. The existing test's comments show the press turns clockwise: EXIF clockwise plus one press gives blue left, red right and green at the bottom, and that needs both turns to go the same way. After one clockwise quarter turn the saved picture must be 100 x 200. The left red half now lies on top, so (40, 50) is red, and the blue half lies below, so (40, 150) is blue. The green band now runs down the right edge from x 80 to x 100, so (92, 100) is green. The same test then opens a fresh screen and presses rotate four times. The saved picture must be 200 x 100 again and unturned. That catches a turn counter that does not wrap.

The mirror gets the same treatment. Today it is checked only after the rotate press, through scaleX of -1 and the combined colours. Alone, a mirror of the 200 x 100 picture must give blue left at (50, 60), red right at (150, 60), and green still on top at (100, 8). Mirror pressed twice must bring scaleX back to 1 and save the picture unchanged. A mirror that only sets a flag, and never clears it, would fail there.

The existing test handles the rotate press by calling performClick on `layout_rotate` and then running the main looper for 500 ms before the next action. The rotate test needs that after every press, up to four times in a row. I pull it into a small helper that presses rotate a given number of times and idles for 500 ms after each press. The EXIF test uses it for its single press, so its behaviour is unchanged: one click followed by `idleFor(Duration.ofMillis(500))` before the mirror press. The comment moves into the helper with the same meaning.

The untouched result, red left, blue right and green on top at (50, 60), (150, 60) and (100, 8), is now needed after four turns and after two mirrors. I add a helper for it that checks the 200 x 100 size and the three colours with `assertColour`. Its tolerance of under 60 per channel is kept as it is.

I keep `confirm` and `start` as they are. Each new case starts a fresh screen through `start`, which idles the looper after setup. It saves through `confirm`, which waits up to about 10 s for the editor intent and checks the MyPhoto file name. Several confirms within one second may reuse the same timestamped name, but each result is decoded right after its own confirm, as the ratio loop already does nine times. So overwriting is harmless.

The last gap is on the main screen. `cancelFinishesAndMissingCameraFileOpensNothing` shows that a camera result with no file opens nothing, but no test answers either picker with RESULT_CANCELED. I add two checks to that test, after the missing-file case and before the unwritable-storage part. A gallery pick answered with RESULT_CANCELED and no data must start nothing. A capture answered with RESULT_CANCELED must start nothing, even when a picture was written to the EXTRA_OUTPUT path first. A cancelled camera can leave a partial file behind, and the file's existence must not be taken as success. Both reuse the `back` screen and `main` shadow already in that test, so no provider setup is needed. The unwritable-storage check afterwards still runs on its own crop screen, exactly as before.

I considered adding the tall picture and the single turn as more iterations inside the existing tests. But each existing test states one scenario in its name and comments. Separate tests keep failures readable: a broken width-bound fit names the tall-ratio test, not option 2 of a shared loop. The shared helper keeps the highlight checks identical for both pictures, so a difference between them can only come from the picture shape.

The class comment says every picture comes from `jpeg()` and describes the main path. I extend it with a sentence saying that ratios are checked on wide and tall pictures, and that turns and mirrors are checked alone, repeated and combined, so the header still describes what the class covers. No existing assertion is dropped or loosened. The only new imports would be for things already imported, since everything used is `Bitmap`, `Color`, `Activity`, `Uri`, `MediaStore`, `Looper` and `Duration`, all present.

@@ -3,7 +3,9 @@
  * gallery and camera buttons must open CropImageActivity with the picture path in
  * EXTRA_PRE_CHOOSE_PIC. Confirm must then write a JPEG and start StickerEditorActivity with that
  * file's path in ThePicReturnId. Every picture comes from jpeg(), whose red, blue and green
- * regions let assertColour tell where a crop, turn or mirror moved each part. Native graphics mode
+ * regions let assertColour tell where a crop, turn or mirror moved each part. Ratios are checked on
+ * a wide and a tall picture, so both the full-height and the full-width fit are covered, and turns
+ * and mirrors are checked alone, repeated and combined with an EXIF turn. Native graphics mode
  * gives real pixels, and the helpers idle the main looper because saving completes after the
  * click.
  */
@@ -81,6 +83,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The ratio options in the order they appear, with their icons and labels in the same order. */
+    private static final int[] OPTIONS = {R.id.layout_custom, R.id.layout11, R.id.layout23, R.id.layout32, R.id.layout34, R.id.layout43, R.id.layout916, R.id.layout169, R.id.layoutOri};
+    private static final int[] ICONS = {R.id.iv_custom, R.id.iv11, R.id.iv23, R.id.iv32, R.id.iv34, R.id.iv43, R.id.iv916, R.id.iv169, R.id.ivOri};
+    private static final int[] LABELS = {R.id.tv_custom, R.id.tv11, R.id.tv23, R.id.tv32, R.id.tv34, R.id.tv43, R.id.tv916, R.id.tv169, R.id.tvOri};
+
     @Test
     public void pickedAndCapturedPicturesOpenCropAndConfirmSavesCropForEditor() throws Exception {
         File picked = jpeg(tmp.newFile("picked.jpg"), 300, 100, 0);
@@ -132,27 +139,31 @@
     @Test
     public void eachRatioSetsItsFrameAndHighlight() throws Exception {
         File picture = jpeg(tmp.newFile("ratio.jpg"), 288, 144, 0);
-        int[] icons = {R.id.iv_custom, R.id.iv11, R.id.iv23, R.id.iv32, R.id.iv34, R.id.iv43, R.id.iv916, R.id.iv169, R.id.ivOri};
-        int[] labels = {R.id.tv_custom, R.id.tv11, R.id.tv23, R.id.tv32, R.id.tv34, R.id.tv43, R.id.tv916, R.id.tv169, R.id.tvOri};
-        int[] options = {R.id.layout_custom, R.id.layout11, R.id.layout23, R.id.layout32, R.id.layout34, R.id.layout43, R.id.layout916, R.id.layout169, R.id.layoutOri};
         // Expected widths of a full-height crop of the 288 x 144 picture, e.g. 2:3 gives 144 * 2 /
         // 3 = 96 and 16:9 gives 256. Custom and original keep all 288. The picture is 2:1, so
         // every ratio fits at full height and the height stays 144.
         int[] widths = {288, 144, 96, 216, 108, 192, 81, 256, 288};
-        for (int i = 0; i < options.length; i++) {
-            // A fresh activity each time, so no earlier choice carries over.
-            CropImageActivity activity = start(picture);
-            activity.findViewById(options[i]).performClick();
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(i == j, activity.findViewById(icons[j]).isSelected());
-                // Only the chosen option's icon is selected and only its label takes the highlight
-                // colour.
-                assertEquals(i == j ? 0xFF2B4EFF : 0xFF6F6F6F, ((TextView) activity.findViewById(labels[j])).getCurrentTextColor());
-            }
-            Bitmap saved = confirm(activity);
-            assertEquals("option " + i, widths[i], saved.getWidth());
-            assertEquals("option " + i, 144, saved.getHeight());
-        }
+        assertRatios(picture, widths, new int[]{144, 144, 144, 144, 144, 144, 144, 144, 144});
+    }
+
+    @Test
+    public void eachRatioOfTallPictureKeepsFullWidth() throws Exception {
+        File picture = jpeg(tmp.newFile("tall.jpg"), 144, 288, 0);
+        // Expected heights of a full-width crop of the 144 x 288 picture, e.g. 2:3 gives 144 * 3
+        // / 2 = 216 and 16:9 gives 144 * 9 / 16 = 81. Custom and original keep all 288. The
+        // picture is 1:2, so every ratio fits at full width and the width stays 144.
+        int[] heights = {288, 144, 216, 96, 192, 108, 256, 81, 288};
+        assertRatios(picture, new int[]{144, 144, 144, 144, 144, 144, 144, 144, 144}, heights);
+
+        // 1:1 takes the middle 144 x 144, rows 72 to 216, so the green band at the top (rows 0 to
+        // about 58) is cut away and the crop is red left and blue right all the way up.
+        CropImageActivity activity = start(picture);
+        activity.findViewById(R.id.layout11).performClick();
+        Bitmap saved = confirm(activity);
+        assertEquals(144, saved.getWidth());
+        assertEquals(144, saved.getHeight());
+        assertColour(Color.RED, saved.getPixel(36, 4));
+        assertColour(Color.BLUE, saved.getPixel(108, 4));
     }
 
     @Test
@@ -161,10 +172,8 @@
         File picture = jpeg(tmp.newFile("exif.jpg"), 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         CropImageActivity activity = start(picture);
         activity.findViewById(R.id.layoutOri).performClick();
-        activity.findViewById(R.id.layout_rotate).performClick();
-        // Runs whatever the rotate press posted to the main looper within the next 500 ms before
-        // mirroring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The turn settles before mirroring.
+        rotate(activity, 1);
         activity.findViewById(R.id.layout_mirror).performClick();
         // The mirror is shown by setting the crop view's scaleX to -1, and the saved file must be
         // mirrored as well.
@@ -183,6 +192,55 @@
     }
 
     @Test
+    public void rotateTurnsQuarterClockwiseAndFourTurnsRestore() throws Exception {
+        // Left red, right blue, green on top, with no EXIF tag.
+        File picture = jpeg(tmp.newFile("rotate.jpg"), 200, 100, 0);
+        CropImageActivity activity = start(picture);
+        activity.findViewById(R.id.layoutOri).performClick();
+        rotate(activity, 1);
+        Bitmap saved = confirm(activity);
+        // A quarter turn clockwise swaps the shape: the red half goes to the top, blue to the
+        // bottom.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColour(Color.RED, saved.getPixel(40, 50));
+        assertColour(Color.BLUE, saved.getPixel(40, 150));
+        // The 20 px green band now runs down the right edge from x 80 to x 100, so x 92 lies
+        // inside it.
+        assertColour(Color.GREEN, saved.getPixel(92, 100));
+
+        // Four quarter turns bring the picture back the right way round.
+        activity = start(picture);
+        activity.findViewById(R.id.layoutOri).performClick();
+        rotate(activity, 4);
+        assertUnturned(confirm(activity));
+    }
+
+    @Test
+    public void mirrorFlipsSidesAndSecondMirrorRestores() throws Exception {
+        File picture = jpeg(tmp.newFile("mirror.jpg"), 200, 100, 0);
+        CropImageActivity activity = start(picture);
+        activity.findViewById(R.id.layoutOri).performClick();
+        activity.findViewById(R.id.layout_mirror).performClick();
+        assertEquals(-1f, activity.findViewById(R.id.cropIvPic).getScaleX(), 0f);
+        Bitmap saved = confirm(activity);
+        // Mirrored: blue left, red right, and the green band stays on top.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertColour(Color.BLUE, saved.getPixel(50, 60));
+        assertColour(Color.RED, saved.getPixel(150, 60));
+        assertColour(Color.GREEN, saved.getPixel(100, 8));
+
+        // A second mirror undoes the first, both on screen and in the saved file.
+        activity = start(picture);
+        activity.findViewById(R.id.layoutOri).performClick();
+        activity.findViewById(R.id.layout_mirror).performClick();
+        activity.findViewById(R.id.layout_mirror).performClick();
+        assertEquals(1f, activity.findViewById(R.id.cropIvPic).getScaleX(), 0f);
+        assertUnturned(confirm(activity));
+    }
+
+    @Test
     public void cancelFinishesAndMissingCameraFileOpensNothing() throws Exception {
         CropImageActivity activity = start(jpeg(tmp.newFile("cancel.jpg"), 200, 100, 0));
         activity.findViewById(R.id.btnCancel).performClick();
@@ -194,6 +252,17 @@
         ShadowActivity main = shadowOf(back);
         // The camera result arrives with no file at the output path, so no crop screen may open.
         main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertNull(main.getNextStartedActivity());
+
+        // A cancelled gallery pick opens no crop screen.
+        back.findViewById(R.id.gallery).performClick();
+        main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(main.getNextStartedActivity());
+        // Nor does a cancelled capture, even when a file was left at the output path.
+        back.findViewById(R.id.camera).performClick();
+        Intent capture = main.getNextStartedActivity();
+        jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 200, 100, 0);
+        main.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(main.getNextStartedActivity());
 
         // A crop that cannot be written opens no editor.
@@ -225,6 +294,24 @@
         return activity;
     }
 
+    /** Presses rotate the given number of times, letting each turn settle before the next. */
+    private static void rotate(CropImageActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.layout_rotate).performClick();
+            // Runs whatever the rotate press posted to the main looper within the next 500 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Checks a saved 200 x 100 picture that is the right way round: red left, blue right, green on top. */
+    private static void assertUnturned(Bitmap saved) {
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertColour(Color.RED, saved.getPixel(50, 60));
+        assertColour(Color.BLUE, saved.getPixel(150, 60));
+        assertColour(Color.GREEN, saved.getPixel(100, 8));
+    }
+
     /** Presses Confirm, waits for the editor to be opened and reads back the file it is given. */
     private static Bitmap confirm(CropImageActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -241,6 +328,27 @@
         // The saved name must be MyPhoto, eight digits, an underscore, six digits and .jpg.
         assertTrue(saved.getName(), saved.getName().matches("MyPhoto\\d{8}_\\d{6}\\.jpg"));
         return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Opens the picture once per ratio option, checks that only the chosen option is highlighted
+     * and that Confirm saves a crop of the expected width and height for that option.
+     */
+    private static void assertRatios(File picture, int[] widths, int[] heights) throws InterruptedException {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            // A fresh activity each time, so no earlier choice carries over.
+            CropImageActivity activity = start(picture);
+            activity.findViewById(OPTIONS[i]).performClick();
+            for (int j = 0; j < ICONS.length; j++) {
+                assertEquals(i == j, activity.findViewById(ICONS[j]).isSelected());
+                // Only the chosen option's icon is selected and only its label takes the highlight
+                // colour.
+                assertEquals(i == j ? 0xFF2B4EFF : 0xFF6F6F6F, ((TextView) activity.findViewById(LABELS[j])).getCurrentTextColor());
+            }
+            Bitmap saved = confirm(activity);
+            assertEquals("option " + i, widths[i], saved.getWidth());
+            assertEquals("option " + i, heights[i], saved.getHeight());
+        }
     }
 
     private static File jpeg(File file, int width, int height, int orientation) throws Exception {
